The city list adapter for the physical store screen only works with the list it was built with. There is no way to refresh the cities or load more of them into the same adapter. Expanded state exists only for the rows present at construction, so any row bound later crashes on a null flag. Callers should be able to do three things. They should be able to replace the cities, which starts every city expanded. They should be able to append cities, with existing rows keeping their collapsed or expanded state and new ones opening expanded. They should also be able to expand or collapse every city at once.

Today the adapter keeps the caller's list in a final field, mDatas. It fills isShow, a HashMap<Integer, Boolean>, once in the constructor with true for every index that exists at that moment. The constructor comment says this plainly: any position bound later must stay below that size. Nothing enforces the rule, and nothing offers a supported way to change the data. A caller that wants to refresh the screen or add cities has to build a new adapter, which throws away the cities the user has collapsed. The other option is to mutate the list it passed in and call notifyDataSetChanged itself.

The second path is where the real failure sits. onBindViewHolder calls isShow.get(position) and uses the result directly in a ternary. The map holds Boolean objects, so a missing key gives null, and unboxing null throws a NullPointerException. Take three cities at construction. isShow holds {0: true, 1: true, 2: true}. If a fourth city is then appended to the same list, getItemCount returns 4, and binding position 3 crashes on the very first line of onBindViewHolder. The click handler on rootLayout has the same flaw, because it also unboxes isShow.get(position) before negating it.

What I want is a small, explicit data API on the adapter. It needs a way to replace the whole list, a way to append to it, and expand-all and collapse-all operations. Alongside these, reading the expanded flag must never depend on the map being complete. The caller, PhysicalStoreActivity, builds the adapter with physicalStoreResponse.obj and sets a listener. Neither the constructor nor the listener interface needs to change, and both keep working exactly as they do now.

For reading the flag I add one accessor, isExpanded(int), and route every read through it. A missing entry counts as expanded. That matches what the constructor already does for every known row, and it means a row the map has never seen opens rather than crashes. Both onBindViewHolder and the toggle in rootLayout's click listener go through it. The toggle now stores the negation of isExpanded(position), so the first tap on such a row writes an explicit false, and the row collapses as any other would. The accessor is public because a screen that offers expand-all and collapse-all controls will probably want to know the state of a row. It has no side effects.

For replacing the list, setData takes a new list and copies it into a fresh ArrayList. It then resets isShow so that every index maps to true and calls notifyDataSetChanged. That is exactly the state a freshly built adapter would have, which is what a refresh should look like. I copy rather than store the caller's reference. Growing the list later would otherwise write into the caller's own response object, and if the caller handed back the same list instance, clearing and refilling it would wipe it. A null argument becomes an empty list, so getItemCount returns 0 instead of throwing.

For appending, addData builds a merged ArrayList from the current mDatas plus the new cities, and assigns it to mDatas. Because of this, mDatas can no longer be final. It records the old size as the start, puts true for each new index, and calls notifyItemRangeInserted(start, count). Existing entries in isShow are left alone, so a collapsed city stays collapsed. Take three cities with city 1 collapsed, so isShow is {0: true, 1: false, 2: true}, and append two more. Under the new code mDatas has five elements and isShow becomes {0: true, 1: false, 2: true, 3: true, 4: true}. Rows 3 and 4 are inserted, and rows 0 to 2 are not rebound at all. A null or empty argument returns early with no notification.

I considered keying the expanded state by city rather than by position, using cityMapCode for example. That would let state survive a full replace even when cities move. But nothing in the file guarantees that cityMapCode is present or unique. A replace that resets everything is also the honest behaviour for a refresh, since the new list may not contain the same cities. Positions stay stable under append, because new rows only go after existing ones. So an Integer key keeps working, and the change stays smaller and easier to reason about.

The listeners attached in onBindViewHolder capture the final position parameter and read mDatas.get(position).cityMapCode when a shop is tapped. mDatas is now a field that can be reassigned, and the anonymous classes read the field at tap time, not a copy taken at bind. After an append, existing rows keep their positions, so the captured index still points at the same city in the merged list. After a replace, notifyDataSetChanged rebinds every visible row with new listeners, so no stale index outlives the data it refers to. The toggle click still calls notifyDataSetChanged as before. I leave that as it is, because the task does not ask for a change in how a toggle rebinds.

expandAll and collapseAll share a private helper, fillExpandState(boolean). It clears isShow and writes the given value for every current index. Each public method then calls notifyDataSetChanged so the arrows and nested lists redraw. The constructor uses the same helper with true in place of its inline loop. The initial state stays identical, with every index from 0 to size minus 1 mapped to true. Clearing first matters for setData: after a replace with a shorter list, leftover entries for higher indexes would otherwise linger. They would then apply to rows appended later, which would wrongly open those rows collapsed.

Edge cases I want to keep in mind come next. setData with an empty list gives zero rows and an empty map. A later addData of two cities then starts at 0, writes {0: true, 1: true}, and inserts two rows. collapseAll on an empty adapter clears an already empty map and notifies, which is harmless. getItemViewType still returns the position, so appended rows get new view types. That is how the adapter already behaves, and recycling across positions was never happening anyway. The mItemClickListener contract is unchanged: it still has to be set before a shop is tapped.

The comments need to follow the code. The file header currently says the expanded state is keyed by position and implicitly fixed at construction. It should now describe replace, append and expand-all or collapse-all, and the default-to-expanded rule. The comment on isShow says the map is filled once in the constructor, which will no longer be true. The constructor comment warns that later positions must stay below the initial size, which the fallback makes obsolete. I rewrite each of these to say what now holds.

The only new import is java.util.ArrayList, used for the copies in setData and addData. Everything else the new methods call already exists: notifyDataSetChanged and notifyItemRangeInserted come from RecyclerView.Adapter. Nothing outside the file needs to change. The activity can adopt setData or addData whenever it grows a refresh or paging path, and until then its behaviour is exactly what it is today.

A test should pin down a few things. First, a freshly built adapter reports isExpanded true for every row. Second, toggling a row and then calling addData leaves that row collapsed while the appended rows report expanded. Third, setData resets all rows to expanded and does not modify the list object that was passed in. Fourth, collapseAll followed by isExpanded reports false for every row. Finally, isExpanded on an index the map has never seen returns true instead of throwing. That last case is the regression the present unboxing allows. Because the notify calls need a RecyclerView observer, these checks probably run best under Robolectric, or with an adapter that is not yet attached, where the notifications are no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible row per city, and each row holds a nested list of that city's shops built
- * with PhysicalStoreChildAdapter. The expanded state lives in isShow, keyed by position; tapping a
- * city header flips its entry and rebinds every row. Taps inside a nested list are forwarded to
+ * with PhysicalStoreChildAdapter. The expanded state lives in isShow, keyed by position; a position
+ * without an entry counts as expanded. Tapping a city header flips its entry and rebinds every row.
+ * setData replaces the cities and opens them all, addData appends cities while the existing rows
+ * keep their state, and expandAll / collapseAll set every row at once. Taps inside a nested list are forwarded to
  * this adapter's listener, and the city's cityMapCode is added for row and route taps. The
  * listener must be set before any shop is tapped.
  */
@@ -22,33 +24,96 @@
 import com.hh.DG11.destination.mall.physicalstore.model.PhysicalStoreResponse;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhysicalStorePresentAdapter extends RecyclerView.Adapter<PhysicalStorePresentAdapter.MyViewHolder> {
 
     private final Context mContext;
-    private final List<PhysicalStoreResponse.ObjBean> mDatas;
+    private List<PhysicalStoreResponse.ObjBean> mDatas;
     private PhysicalStorePresentAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Maps a row position to expanded (true) or collapsed (false); it is filled once in the
-     * constructor.
+     * Maps a row position to expanded (true) or collapsed (false). It is filled in the constructor
+     * and updated by setData, addData, expandAll and collapseAll; read it through isExpanded.
      */
     private final HashMap<Integer, Boolean> isShow = new HashMap<>();
 
     public PhysicalStorePresentAdapter(Context context, List<PhysicalStoreResponse.ObjBean> datas) {
         mContext = context;
         mDatas = datas;
-        // Every city starts expanded. Entries exist only for the indexes present at this point, so
-        // any position bound later must stay below this size.
-        for (int i = 0; i < mDatas.size(); i++) {
-            isShow.put(i, true);
-        }
+        // Every city starts expanded. Positions bound later without an entry are treated as
+        // expanded by isExpanded.
+        fillExpandState(true);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces all cities with a copy of the given list. Every city starts expanded again, as with
+     * a newly built adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<PhysicalStoreResponse.ObjBean> datas) {
+        mDatas = new ArrayList<>();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        fillExpandState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cities after the current ones. Cities already shown keep their expanded or collapsed
+     * state; the new ones start expanded. The list passed to the constructor is not modified.
+     */
+    public void addData(List<PhysicalStoreResponse.ObjBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        List<PhysicalStoreResponse.ObjBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        for (int i = start; i < start + count; i++) {
+            isShow.put(i, true);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Expands every city.
+     */
+    public void expandAll() {
+        fillExpandState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every city.
+     */
+    public void collapseAll() {
+        fillExpandState(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the city at this position is expanded; a position without an entry counts
+     * as expanded.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = isShow.get(position);
+        return expanded == null || expanded;
+    }
+
+    private void fillExpandState(boolean expanded) {
+        isShow.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isShow.put(i, expanded);
+        }
     }
 
     /**
@@ -72,8 +137,9 @@
     public void onBindViewHolder(PhysicalStorePresentAdapter.MyViewHolder holder, final int position) {
         // Expanded shows the nested list and the unfold arrow; collapsed hides the list and shows
         // the normal arrow.
-        holder.swipeRecyclerView.setVisibility(isShow.get(position) ? View.VISIBLE : View.GONE);
-        holder.arrowImage.setImageResource(isShow.get(position) ? R.drawable.city_dropdown_unfold : R.drawable.city_dropdown_normal);
+        boolean expanded = isExpanded(position);
+        holder.swipeRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.city_dropdown_unfold : R.drawable.city_dropdown_normal);
         holder.cityNameText.setText("城市：" + mDatas.get(position).cityName);
 
         // A new layout manager and a new child adapter are created on every bind, over that city's
@@ -108,10 +174,10 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag, so true becomes false and the city collapses.
-                // notifyDataSetChanged then rebinds all rows, so each list's visibility and arrow
-                // match the map.
-                isShow.put(position, !isShow.get(position));
+                // Flips the current flag (a missing entry counts as expanded), so true becomes
+                // false and the city collapses. notifyDataSetChanged then rebinds all rows, so
+                // each list's visibility and arrow match the map.
+                isShow.put(position, !isExpanded(position));
                 notifyDataSetChanged();
             }
         });
